The package detail test states that the list refetches only when the detail returns RESULT_OK, but it only ever returns RESULT_OK. A list that refetched on any result would pass just as well. The test also never confirms that K03 is unexchanged before the exchange, or that the list's balance waits for the result, and it reads the offered count as soon as the register panel appears, whether or not the count has loaded. Tests should cover coming back with a cancelled result, and the existing case should tie each outcome to the step that causes it.

The package detail test walks the whole path: it clicks the second package, opens the detail from the for-result request, exchanges, hands RESULT_OK back to the list and waits for the balance to read 50. Its closing comment makes a stronger claim than that, namely that the list refetches only when given RESULT_OK. The word "only" is checked nowhere, because no other result code is ever delivered.

The gap matters because the wrong behaviour is easy to write. Suppose the list ignored the result code and refetched every time. Today's test delivers RESULT_OK, the balance becomes 50 and the test passes, exactly as it does for a correct list. With a cancelled case, the same faulty list fetches after RESULT_CANCELED and shows 50 where the test expects 30, so it fails, while a correct list stays at 30 and passes.

For the cancelled case to mean anything, the server has to hold a different balance from the one on screen. If I opened the detail and cancelled straight away, a needless refetch would return 30 again and nobody would notice. So the new case performs the exchange in the detail first, confirms that K03 has status "1", and only then hands RESULT_CANCELED to the list. Backing out after a successful exchange is not what the detail itself reports, since it sets RESULT_OK there, but the result code is the input of the list that I want to vary, and this isolates it.

Checking that nothing happens is awkward with asynchronous loading: reading the balance right after the result could miss a fetch still in flight. A fixed sleep would be slow and still a guess. The list has mDialog, which is probably up while it loads, so I wait until it is not showing and then read the balance. With no refetch that wait ends at once; with one, it should hold until the reply is in. This leans on the dialog going up as soon as a load starts, which still has to be checked against the screen.

The existing case has two weaker spots of the same sort. It asserts "1" for K03 after invoking without having looked at it before, so a stub that started with K03 exchanged would satisfy that particular check. Asserting "0" just before the click fixes the starting point. Likewise, it waits for 50 after the result without showing that the balance was still 30 until then. A list whose label had already moved by the time the result is delivered would pass today; asserting "30" first makes the result the trigger.

There is also an ordering problem on the detail side. The test waits for the register panel to become visible and soon afterwards asserts that the count reads "20". If the member state and the count come from separate replies, the panel can appear first, and the assertion then reads whatever the label holds at that moment and fails for no real reason. Waiting for both together removes that dependence: panel visible with the count not yet loaded keeps waiting, and panel visible with "20" goes on. I keep the explicit assertion on "20" in the test body, so the expected amount stays stated where the exchange is described.

Both cases need the same opening steps, so I move them into small private helpers: one clicks the second package and returns its request, one opens the detail and waits for it, and one reads the count. Copying the sequence into a second test would be the alternative, but then the wait on the count would have to be kept right in two places. The request stays a separate value because the list needs that same Intent handed back with the result.

No existing check goes away. The register button, the "20" and "0" counts, the K03 and K01 statuses, the detail's result code and the final 50 are all still asserted or waited on, and row keeps its signature for InviteTest. The opening comment that lists what the tests cover also has to mention the cancelled return.

@@ -1,6 +1,7 @@
 /*
  * Tests the knowledge package screen opened from the account tab for login 13900000017: the
- * balance, the package grid, exchanging all packages, and exchanging through one package's detail.
+ * balance, the package grid, exchanging all packages, exchanging through one package's detail, and
+ * coming back from that detail with a cancelled result.
  * setUp resets the app-wide cached balance and waits until the screen shows 30 with two packages,
  * so every test starts from the same loaded state. status reads a package's consumeStatus from the
  * stub server.
@@ -63,6 +64,26 @@
 		return list.getChildAt(i);
 	}
 
+	private Intent openSecondPackage() {
+		View item = row((AbsListView) activity.findViewById(R.id.gird_knwoledge), 1).findViewById(R.id.btn_package_item);
+		item.performClick();
+		// The package opens its detail for a result, so the request comes from the for-result
+		// queue and is later handed back to the list along with the result.
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private static KnowledgePackageDetailActivity openDetail(Intent request) throws Exception {
+		KnowledgePackageDetailActivity detail = Robolectric.buildActivity(KnowledgePackageDetailActivity.class, request).setup().get();
+		// The member-free package shows the register panel to a non-member (1301 answers userStatus 0).
+		// The count is waited on too, as it need not be there when the panel appears.
+		until(() -> detail.findViewById(R.id.register_member_panel).getVisibility() == View.VISIBLE && willCount(detail).equals("20"));
+		return detail;
+	}
+
+	private static String willCount(KnowledgePackageDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.will_count_new)).getText().toString();
+	}
+
 	private String status(String iid) {
 		// Returns "1" for an exchanged package and "0" for one not yet exchanged, as the tests
 		// below assert.
@@ -81,28 +102,38 @@
 
 	@Test
 	public void packageDetailExchangesItsKnowledge() throws Exception {
-		View item = row((AbsListView) activity.findViewById(R.id.gird_knwoledge), 1).findViewById(R.id.btn_package_item);
-		item.performClick();
-		// The package opens its detail for a result, so the request comes from the for-result
-		// queue and is later handed back to the list along with the result.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		KnowledgePackageDetailActivity detail = Robolectric.buildActivity(KnowledgePackageDetailActivity.class, request).setup().get();
-		// The member-free package shows the register panel to a non-member (1301 answers userStatus 0).
-		until(() -> detail.findViewById(R.id.register_member_panel).getVisibility() == View.VISIBLE);
+		Intent request = openSecondPackage();
+		KnowledgePackageDetailActivity detail = openDetail(request);
 		detail.findViewById(R.id.register_member).performClick();
 		assertEquals(OpenMemberActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// The detail offers 20 to exchange. After invoking, the count drops to 0, K03 is exchanged
 		// and K01 is not, so only this package's knowledge is used.
-		assertEquals("20", ((TextView) detail.findViewById(R.id.will_count_new)).getText().toString());
+		assertEquals("20", willCount(detail));
+		assertEquals("0", status("K03"));
 		detail.findViewById(R.id.invoke_new).performClick();
-		until(() -> ((TextView) detail.findViewById(R.id.will_count_new)).getText().toString().equals("0"));
+		until(() -> willCount(detail).equals("0"));
 		assertEquals("1", status("K03"));
 		assertEquals("0", status("K01"));
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// The list refetches only when given RESULT_OK for its request, and the balance then reads
 		// 30 + 20 = 50.
+		assertEquals("30", balance());
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		until(() -> balance().equals("50"));
+	}
+
+	@Test
+	public void cancelledDetailLeavesTheBalanceAlone() throws Exception {
+		Intent request = openSecondPackage();
+		KnowledgePackageDetailActivity detail = openDetail(request);
+		// Exchanging first makes the server's balance differ from the one on screen, so a
+		// refetch would show.
+		detail.findViewById(R.id.invoke_new).performClick();
+		until(() -> willCount(detail).equals("0"));
+		assertEquals("1", status("K03"));
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		until(() -> !activity.mDialog.isShowing());
+		assertEquals("30", balance());
 	}
 
 	@Test
